A help-center question carries useful and unuseful counts, but nothing in it can take a reader's own feedback. Any screen offering that choice must do the arithmetic itself, and a second tap or change of mind easily counts twice. We want the question to accept, switch and withdraw one reader's feedback, keep both counts right, report whether anything changed, and resume from earlier feedback already counted. Deleted questions must ignore new feedback, and unknown feedback values must be rejected. It should also give a rounded-down useful percentage, distinguishing "no feedback yet" from zero. Existing accessors and mapped data stay unchanged.

The bean is a plain carrier today. Its own comment on the counters says that the review, useful and unuseful counts are stored as given, and that nothing increments them or keeps them consistent with each other. That is fine for displaying what arrives, but it leaves a gap as soon as a reader is asked whether the answer helped. The object holding both numbers has no notion of the person who is changing them.

The cause is a missing piece of state rather than a missing addition. Raising a number by one is easy for any caller. Knowing whether this reader has already been counted, and on which side, is not possible from two totals. Without that knowledge a repeated tap looks the same as a first tap, and a change of mind looks like a second voice. So I need the question to remember one reader's current feedback next to the counts it affects.

I know the bean is handed to an adapter's convert method as its item, and that an activity casts an adapter item back to the same type. The same kind of object therefore serves both for drawing a row and for reacting to it, which makes it a natural home for this state. If the rule lived in a screen, each further screen would need its own copy, and the copies would probably drift.

I represent the feedback as an int with three named values: none, useful and unuseful. An enum would be stricter, but the class speaks in primitives and strings throughout its fields, and none being 0 means a new object starts in the right state with no initialiser. The price of an int is that a caller can pass nonsense, so an unknown value such as 7 raises an IllegalArgumentException before anything is touched.

Applying feedback is best seen as a move from the old state to the new one. The count belonging to the old state goes down by one, the count belonging to the new state goes up by one, and none belongs to no count. First feedback, switching and withdrawal all fall out of that single rule, so I need no separate branches for them. If the new value equals the current one, nothing moves and the method returns false, which lets a caller skip a redraw or a request.

Take a question with 12 useful and 3 unuseful. At present those two numbers stay put whatever the reader does, unless a caller computes and stores new ones. With the change, useful feedback gives 13 and 3, and repeating it returns false and leaves 13 and 3. Switching to unuseful gives 12 and 4, and withdrawing gives 12 and 3 again, exactly where it started.

A reader may also come back to a question they judged earlier. In that case the loaded counts presumably include that feedback already, so applying it again would count it twice. I want a separate way to restore the state without moving the counts. Once 12 and 3 is restored as useful, a switch gives 11 and 4, which is the right result for a total that had this reader in it from the start.

The numbers may also disagree with the remembered state, for instance when a count is overwritten with 0 after the reader chose useful. Withdrawing would then produce minus one, which makes no sense on a screen. I hold each adjusted count at zero or above. I do not put the same floor into the plain setters, because the file promises that they store what they are given without checks, and that promise should hold.

The delete flag needs a decision. Its comment says that it only records a flag and that setting it deletes nothing. Taking feedback on a question marked as deleted would change totals nobody should be gathering any more, so applying feedback to such a question returns false and leaves everything alone, withdrawal included. An unknown value is still rejected there, since that is a programming mistake whatever the flag says. The comment has to mention this new consequence.

The percentage has its own trap. The class comment already warns that counters default to 0, so 0 cannot be told apart from an unset value. A question with 0 and 0 has no rate at all, while one with 0 useful and 5 unuseful truly stands at 0 percent. I return a named constant of minus one for the first and 0 for the second, so a screen can hide the figure instead of calling an unjudged answer useless.

I round down rather than to the nearest whole number. With 199 useful and 1 unuseful the exact value is 99.5, and rounding up would claim 100 percent although somebody disagreed. For the running example, 13 and 3 gives 81 and 12 and 4 gives 75. The sum and the multiplication use long so that large counts do not overflow, and a negative stored count is treated as zero here, which keeps the result between 0 and 100 whenever there is one.

Mapping is the part I am most careful about. The header warns that a mapper binding by field name depends on the exact spellings, so an additional ordinary field could slip into whatever is written out. I mark the remembered feedback transient, which field-based mappers conventionally skip, and I give the new methods names without get, set or is, so that accessor-based ones do not take them for properties. Which mapper the program uses still has to be checked, but this should suit the usual kinds.

Keeping the feedback out of the mapped data also means it does not survive a reload by itself. That is intended: the object cannot know who the reader is, and whoever stores that choice can restore it afterwards. Likewise the bean sends nothing anywhere; it only keeps its own numbers straight. I leave the review count alone, because nothing says whether it counts visits or opinions, and moving it on a guess would be worse than leaving it.

Tests should pin the full cycle from none to useful to unuseful to none with the counts after each step, the false result for a repeat, and the restore that leaves counts untouched. They should also cover a withdrawal against a count of 0, a deleted question, and an unknown value leaving the state as it was. For the percentage, 0 and 0, 0 and 5, and 199 and 1 are the cases that matter. Finally, the comments that call the counters entirely passive have to be corrected, or they would mislead the next person to read them.

@@ -1,12 +1,27 @@
 /*
  * Carries one help-center question as a plain mutable record with no annotations: its text,
  * category, related item, feedback counters, audit fields and status flags. Each getter and setter
- * reads or overwrites its field directly, without checks. Field names keep their mixed PascalCase
- * and camelCase spelling, so any mapper that binds by field name depends on these exact spellings.
+ * reads or overwrites its field directly, without checks. The reader feedback methods at the end
+ * are the exception: they check their argument and move the useful and unuseful counts. Field
+ * names keep their mixed PascalCase and camelCase spelling, so any mapper that binds by field name
+ * depends on these exact spellings.
  */
 package com.velvivo.module_social_pay.bean;
 
 public class SocialCommonQuestionBean {
+
+    /**
+     * The feedback one reader can have on a question. FEEDBACK_NONE is 0, so a new object starts
+     * without any.
+     */
+    public static final int FEEDBACK_NONE = 0;
+    public static final int FEEDBACK_USEFUL = 1;
+    public static final int FEEDBACK_UNUSEFUL = 2;
+
+    /**
+     * Result of usefulPercent() while nobody has given feedback, as opposed to a real 0 percent.
+     */
+    public static final int NO_PERCENT = -1;
 
     /**
      * Ids and counters are primitive ints and default to 0 when never set, so 0 cannot be told
@@ -49,6 +64,11 @@
      * Defaults to false, like the other boolean flags, until set.
      */
     private boolean IsConfigurated;
+    /**
+     * What the current reader thinks of this question, one of the FEEDBACK_ values. It is local
+     * state and not part of the question's data, hence transient.
+     */
+    private transient int readerFeedback;
 
     public int getHelpCenterQuestionId() {
         return HelpCenterQuestionId;
@@ -119,8 +139,9 @@
     }
 
     /**
-     * Review, useful and unuseful counts are stored as given. Nothing here increments them or
-     * keeps them consistent with each other.
+     * The setters store the review, useful and unuseful counts as given. Only
+     * applyReaderFeedback moves the useful and unuseful counts; nothing here changes the review
+     * count or keeps it consistent with the other two.
      */
     public int getReviewCount() {
         return ReviewCount;
@@ -147,7 +168,8 @@
     }
 
     /**
-     * Only records a flag on this object; setting it deletes nothing.
+     * Only records a flag on this object; setting it deletes nothing. While it is set,
+     * applyReaderFeedback leaves the question unchanged.
      */
     public boolean isDelete() {
         return IsDelete;
@@ -244,4 +266,69 @@
     public void setConfigurated(boolean IsConfigurated) {
         this.IsConfigurated = IsConfigurated;
     }
+
+    /**
+     * The current reader's feedback, one of the FEEDBACK_ values. This method and those below have
+     * no get, set or is prefix, so JavaBeans introspection does not expose them as properties.
+     */
+    public int readerFeedback() {
+        return readerFeedback;
+    }
+
+    /**
+     * Resumes from feedback the reader gave earlier. The counts are expected to include it
+     * already, so they are not touched.
+     */
+    public void restoreReaderFeedback(int feedback) {
+        checkFeedback(feedback);
+        this.readerFeedback = feedback;
+    }
+
+    /**
+     * Gives or switches the reader's feedback, or withdraws it with FEEDBACK_NONE, and moves the
+     * useful and unuseful counts to match. Returns false when nothing changed, which is the case
+     * for repeated feedback and for a question flagged as deleted.
+     */
+    public boolean applyReaderFeedback(int feedback) {
+        checkFeedback(feedback);
+        if (IsDelete || feedback == readerFeedback) {
+            return false;
+        }
+        moveFeedbackCount(readerFeedback, -1);
+        moveFeedbackCount(feedback, 1);
+        this.readerFeedback = feedback;
+        return true;
+    }
+
+    /**
+     * Share of useful feedback in whole percent, rounded down so that 100 means nobody disagreed.
+     * Returns NO_PERCENT when there is no feedback. Negative counts are treated as 0.
+     */
+    public int usefulPercent() {
+        long useful = Math.max(0, UsefulCount);
+        long total = useful + Math.max(0, UnUsefulCount);
+        if (total == 0) {
+            return NO_PERCENT;
+        }
+        return (int) (useful * 100 / total);
+    }
+
+    /**
+     * FEEDBACK_NONE belongs to no count. A count never drops below 0, even if it was overwritten
+     * after the reader's feedback was recorded.
+     */
+    private void moveFeedbackCount(int feedback, int step) {
+        if (feedback == FEEDBACK_USEFUL) {
+            this.UsefulCount = Math.max(0, UsefulCount + step);
+        } else if (feedback == FEEDBACK_UNUSEFUL) {
+            this.UnUsefulCount = Math.max(0, UnUsefulCount + step);
+        }
+    }
+
+    private static void checkFeedback(int feedback) {
+        if (feedback != FEEDBACK_NONE && feedback != FEEDBACK_USEFUL
+                && feedback != FEEDBACK_UNUSEFUL) {
+            throw new IllegalArgumentException("Unknown feedback: " + feedback);
+        }
+    }
 }
